The strip's quad is picked by comparing the view's width and height, yet every outcome gives the same coordinates. This suggests an aspect-ratio dependence that doesn't exist, and resizing the strip means changing identical values repeatedly. Describe the strip geometry once, keeping what is drawn unchanged.

In init, pos is filled by a three-way branch on vw == vh, vw < vh and everything else. All three arms build the same eight floats, and the comment above them admits as much. The branch therefore decides nothing, but it still has to be read and compared value by value before that becomes clear. It is also a trap for whoever next adjusts the strip: moving the lower edge from 0.7 means touching three arrays, and missing one makes the strip differ only on some view shapes, which is easy to overlook on a single device.

I want the quad to live in one place, with a name that says what it is. A constant at the top of the class, STRIP_VERTICES, laid out one corner per line, makes the x,y pairing visible without decoding a flat row of numbers. Simply keeping one of the three assignments inside init would also remove the duplication, but the numbers would stay anonymous in the middle of setup code. Computing the quad from vw and vh would be a behaviour change, since nothing here depends on the aspect today.

The one subtle point is array identity. Each init call currently allocates a new array, stores it in pos and hands it to layer.setVertex. If pos pointed straight at a static array, any code that writes into pos or into the array the layer receives would alter the geometry for every later instance. I haven't established whether anything does that, so I assign STRIP_VERTICES.clone(), which keeps a separate array per call. The order also stays: pos is set after layer.init and before setVertex. The vw and vh parameters are still needed, because super.init and layer.init take them.

For a 720 by 1280 view the present code takes the vw < vh arm, and for 1080 by 1080 the equality arm; both give -1, 1, -1, 0.7, 1, 1, 1, 0.7. With the constant, both get those same eight values in the same order, with no comparison. A test should pin those values for a portrait, a square and a landscape size, and check that two init calls don't share one array.

@@ -24,6 +24,14 @@
  */
 
 public class OverlaySlideAction extends ThemeAction2 {
+
+    // Full-width strip at the top, one x,y pair per corner; the same for every aspect ratio.
+    private static final float[] STRIP_VERTICES = {
+            -1f, 1f,
+            -1f, 0.7f,
+            1f, 1f,
+            1f, 0.7f
+    };
 
     private ParticleEffect overlay;
     private ActionFrame layer;
@@ -52,15 +60,8 @@
         super.init(display, last, bts, vw, vh);
         layer.init(bts.get(0), vw, vh);
 
-        // The three aspect branches give the same quad: x from -1 to 1 and y from 0.7 to 1,
-        // reading the values as x,y pairs.
-        if (vw == vh) {
-            pos = new float[]{-1f, 1f, -1f, 0.7f, 1f, 1f, 1f, 0.7f};
-        } else if (vw < vh) {
-            pos = new float[]{-1f, 1f, -1f, 0.7f, 1f, 1f, 1f, 0.7f};
-        } else {
-            pos = new float[]{-1f, 1f, -1f, 0.7f, 1f, 1f, 1f, 0.7f};
-        }
+        // Copied so that each instance keeps its own array.
+        pos = STRIP_VERTICES.clone();
         layer.setVertex(pos);
         // subList(1, 2) passes only the second bitmap; bts needs at least two entries or subList
         // throws IndexOutOfBoundsException.
